Let a location event forwarder be put on hold and released later. Today every call goes straight on to the handler, so code that needs a quiet spell, for instance while the reader is being set up, must drop events or buffer them itself. While on hold, events should wait. On release they should reach the handler in arrival order, with newer ones queued behind them. The backlog needs a fixed limit, giving up the oldest events first. If delivery fails during release, the remaining events should stay on hold. Forwarders never put on hold must behave as now.

The forwarder is a bound function reference that also implements Function1, so whoever holds it simply calls it with a String. At present invoke does one thing: it moves the shared counters, passes the string to forwardEvent, moves the counters again and checks their parity. There is no state in the instance that says "not now", so every call turns into an immediate forward. A caller that wants a pause has to wrap the forwarder in something of its own, and that wrapper then has to get ordering right by itself.

The forwarder is the natural place for the pause, because it is the one point each event passes through on its way to the bound receiver. I want two operations on it, hold and release, and an invoke that consults them. The constructor keeps its single parameter and a new instance starts with holding false, so existing construction and calls need no change.

The counter sequence deserves care. From stateIndex 0, one call sets stateCounter to 37, forwardEvent leaves stateCounter at 73, and the final sum is 112, which is even and passes. I keep that sequence whole by giving it its own private function, deliver, and letting both invoke and release go through it. An event that only waits touches no counter at all, and a released event goes through exactly the steps a direct call goes through. The comment that speaks of the next call has to speak of the next delivery, and the header sentence about counters moving on every call needs the same correction.

The tempting alternative is to put the check inside forwardEvent, next to the dispatch. That would let the outer counter steps run for events that go nowhere, and release would then need a second route into the dispatch that skips those steps. Two routes with different bookkeeping is more to reason about than one, so the decision belongs before deliver rather than in the middle of it.

Ordering is the real substance of the feature. If release merely cleared a flag and then emptied the queue, an event arriving on another thread midway would go directly to the handler and overtake older ones. So I keep a second flag, draining, which is true while release is working. invoke queues when either flag is set, and unless a hold or a failure stops it, release only clears draining in the same locked step in which it finds the queue empty. An event therefore either lands in the queue before that step and is picked up, or comes after it and goes direct.

I do not want to hold the lock while the handler runs. Its code is probably free to call back into the forwarder or wait on other threads, and a lock held across that invites a deadlock. release takes one event at a time under the lock and delivers it outside. The price is that an event which has already passed the check in invoke may still arrive just after hold returns on another thread. That is reasonable for a pause, and the comment on hold says so.

Re-entrant use then works out naturally. If the handler calls hold while a backlog is being released, the loop sees holding before taking the next event and stops, leaving the rest queued. If it calls release again during the drain, the inner call finds draining set and returns, and the outer loop carries on. If it sends another event in that time, the event joins the tail rather than jumping in.

A failure during release needs a decision. The exception should reach whoever called release, as a failure in a direct call does now. The event that failed has been taken from the queue and I do not retry it, since the handler may already have acted on it. If others are still waiting, I set holding again so that new events cannot overtake them, and a further release continues from there. If nothing waits, the forwarder goes back to direct delivery instead of staying silent with an empty queue.

An unbounded queue would be a poor gift to a caller who forgets to release, so each instance keeps at most HELD_LIMIT events, which I set to 64. When it is full, the oldest goes. For location data the latest position is usually the useful one, so refusing the newcomer would keep the wrong end. The queue stores only the string, not an arrival time; whether the handler needs to know when an event was first seen still has to be checked with whoever starts using the pause.

The queue belongs to the instance, unlike the counters in the companion, so holding one forwarder leaves others alone. A caller must therefore release the same object it put on hold. I use java.util.ArrayDeque with an explicit import rather than the Kotlin class of the same name, because function references are serializable and the Java deque is too. The queue also serves as the lock object, which saves a separate field.

Two inputs show the difference. A caller that wants quiet and sends "a" then "b" today gets two immediate forwards, with the counter check reaching 112 from a fresh start on the first. With hold called beforehand, both calls return without forwarding, and release delivers "a" then "b", with the check at 112 on the first as before. For the limit, 65 events sent while held leave 64 in the queue: the first is gone, and release starts with the second. Without hold, all 65 are forwarded at once, as they are now.

A test should pin down that an untouched forwarder delivers synchronously, that nothing is delivered between hold and release, and that order survives, including for an event sent from the handler during release. It should also cover the full queue, a handler that calls hold partway through, and a handler that throws with events still waiting, followed by a second release that delivers the remainder. Because the counters are shared by all instances, such tests should assert on delivered strings and not on counter values.

@@ -5,7 +5,8 @@
  * passes it with xorKey to a reflected static helper. It can then rotate the result left and
  * reverse it. Reflected methods are cached in the ReflectionBridge registry under fixed keys, and
  * their names come from decryptName. Companion counters shared by all instances advance on every
- * call.
+ * delivery. An instance can also be put on hold, in which case its events wait in a bounded queue
+ * until it is released.
  */
 package com.selbevia.origo.ip.internal.reader
 
@@ -19,13 +20,20 @@
 import com.stream.cipher.Triplet
 import com.app.archive.loader.ReflectionBridge
 import java.lang.reflect.Method
+import java.util.ArrayDeque
 import kotlin.jvm.internal.FunctionReferenceImpl
 
 /**
  * The superclass receives arity 1, the bound receiver, the owner class and two decoded strings.
- * Implementing Function1 lets an instance serve as a (String) -> Any? callback.
+ * Implementing Function1 lets an instance serve as a (String) -> Any? callback. Between hold and
+ * release a call only queues its argument, and release delivers the queue in arrival order.
  */
 internal class LocationEventForwarder(o: Any?) : FunctionReferenceImpl(1, o, OrigoReaderLocationHandler::class.java, decodeFor(218 - ((Color.red(0))), true, "", 5 + ((View.MeasureSpec.getMode(0))), 21 + ((Process.getGidForName("")))), decodeFor(213 + ((TextUtils.lastIndexOf("", '0', 0, 0))), true, "", 40 - ((View.MeasureSpec.getMode(0))), 41 - ((Process.myTid() shr 22))), 0), Function1<String, Any?> {
+    // Guards itself and the two flags below. It is never locked while an event is delivered.
+    private val heldEvents = ArrayDeque<String>()
+    private var holding = false
+    private var draining = false
+
     /**
      * dispatch runs before the parity check, so a thrown ArithmeticException does not undo the
      * dispatch. On the first call first = 40 and second = 73, which is odd, so nothing is thrown.
@@ -43,16 +51,69 @@
     /**
      * Trace from stateIndex 0: first = 37 becomes stateCounter. After forwardEvent sets
      * stateCounter to 73, second = 112 becomes stateIndex. That value is even, so the check
-     * passes. Each step keeps this parity pattern, and the next call starts from an even
-     * stateIndex.
+     * passes. Each step keeps this parity pattern, and the next delivery starts from an even
+     * stateIndex. Queued events do not touch the counters until they are delivered.
      */
-    override fun invoke(p1: String) {
+    private fun deliver(p1: String) {
         val first = stateIndex + 37
         stateCounter = first % 128
         forwardEvent(p1)
         val second = stateCounter + 39
         stateIndex = second % 128
         if (second % 2 != 0) throw NullPointerException()
+    }
+
+    /**
+     * Events that arrive on hold, or while release is still draining, join the queue so they cannot
+     * overtake older ones. A full queue gives up its oldest event, since the latest location
+     * matters most.
+     */
+    override fun invoke(p1: String) {
+        synchronized(heldEvents) {
+            if (holding || draining) {
+                if (heldEvents.size == HELD_LIMIT) heldEvents.removeFirst()
+                heldEvents.addLast(p1)
+                return
+            }
+        }
+        deliver(p1)
+    }
+
+    /** Queues later events until release. An event already being delivered may still arrive. */
+    fun hold() {
+        synchronized(heldEvents) { holding = true }
+    }
+
+    /**
+     * Delivers the queued events in arrival order, then lets new ones through directly. A call to
+     * hold during the drain stops it before the next event.
+     */
+    fun release() {
+        synchronized(heldEvents) {
+            holding = false
+            // The drain already in progress picks up whatever is queued
+            if (draining) return
+            draining = true
+        }
+        while (true) {
+            val next = synchronized(heldEvents) {
+                if (holding || heldEvents.isEmpty()) {
+                    draining = false
+                    return
+                }
+                heldEvents.removeFirst()
+            }
+            try {
+                deliver(next)
+            } catch (e: Throwable) {
+                // The rest stays on hold, so newer events cannot overtake it
+                synchronized(heldEvents) {
+                    if (heldEvents.isNotEmpty()) holding = true
+                    draining = false
+                }
+                throw e
+            }
+        }
     }
 
     private companion object {
@@ -62,6 +123,9 @@
         private var cursorAlt = 1
         private var stateIndex = 0
         private var stateCounter = 1
+
+        // Most events one instance keeps while it is on hold
+        private const val HELD_LIMIT = 64
 
         /**
          * xorKey is passed unchanged as the second argument of the per-character helper on every
